On the superforecast list, the hours shown per day depend on the night-hours preference, but that preference is read only when forecast data differing from the data on screen arrives. Someone who turns night hours on or off and returns to the list keeps seeing the old hours until the forecast itself changes. The list should follow the preference when the screen becomes visible again, and also when a load repeats the same forecast. The day selection should be applied again afterwards, banners already created should be kept, and nothing should be resubmitted while the hours are unchanged.

The list gets its hours in exactly one spot. Inside the block guarded by the comparison of `currentForecastData` with the incoming data, the handler starts with 0 and 23, and for a superforecast it reads `preference_key_show_night_hours` and narrows to 7 and 21 when the preference is false. Those two numbers then go to `submitForecast`. Nothing outside that guard looks at the preference, so its value is frozen into the list at the moment of the last differing forecast.

Take a superforecast with the preference off. The first load submits 7 to 21. The user turns night hours on and comes back. The `VISIBLE` branch logs the screen view and perhaps the warning impression, and that is all it does. If a load then delivers an equal forecast, the comparison skips the whole block, including the preference read. The list stays at 7 to 21 although the setting now asks for 0 to 23, and it stays so until the forecast content changes.

With the new behaviour the same sequence goes differently. On `VISIBLE` the handler works out that the full day is wanted, sees that its last submit did not show the full day, and submits the same data again with 0 and 23. In the opposite direction, a list shown with 0 to 23 goes back to 7 to 21 once the preference is off. If the user returns without touching the setting, the two answers agree and nothing is submitted.

To compare, the handler has to remember what it last showed. There are only two possible windows, so one flag says everything: full day or daytime only. I keep it as a `Boolean` that is null until the first submit, because before that there is no list to bring up to date. A pair of hour fields would carry the same information with more to keep in step, and a dedicated window type would be heavier than two cases deserve.

The decision itself moves to `isFullDayWanted`, which is true for any model that is not a superforecast and otherwise returns the preference, still with false as its default. That matches the present rule exactly: a non-superforecast gets 0 to 23, a superforecast with the preference on gets 0 to 23, and with it off gets 7 to 21. For other models the answer never changes, so the new check can never cause a second submit there.

The obvious shortcut is to clear `currentForecastData` when the preference changes, so that the next equal load passes the comparison. I don't like it. It needs a load to arrive before the list is right, and it runs everything in the block, banner creation and wind preview included, for a change that touches neither the data nor the ads. Widening the guard's condition has the same cost and does nothing for the moment the screen reappears.

So I prefer a narrow refresh that repeats only what depends on the hours. It passes the banner views from the last submit along again instead of building new ones, since fresh views would probably mean fresh ad requests each time someone flips a setting. The consequence is that the set of banners is still decided only when differing data arrives, as it is now. How the adapter treats a view it already holds should be checked, though it probably copes, as scrolling rebinds rows anyway.

Both paths should submit in the same way. Today a submit consists of removing the item animator, calling `submitForecast` with false as the last argument, and posting a `Runner` to the main looper 300 ms later. I gather these steps in `submitList`, which also records the flag and the banner map. Recording there, and not at each call, means the remembered state cannot drift from what the adapter was given.

The animator needs some care. On a forecast load, the present comment says that the SFC model gets a `ForecastItemAnimator` again after the block. The `VISIBLE` branch has no such follow-up, so a refresh from there would leave the list without an animator. The refresh therefore takes the recycler's current animator before submitting and puts it back afterwards. I do not do this inside `submitList`, because the normal load path would then restore an animator it currently leaves removed.

The day selection has to be repeated too. Changing from fifteen hours a day to twenty-four moves every later day in the list, so a position that was right before the submit probably points elsewhere after it. The existing order is to select `initialDay` first and then the view model's day if its source is not `NONE`. I move that into `selectShownDay` and use it in both places. The second null check on `viewModel` inside the inner condition goes away, since the same local has already been checked just above it.

There are two moments at which to refresh. `VISIBLE`, with the visible holder true, covers coming back from a settings screen, and I place the call after the logging so that analytics stay as they are. The other is a forecast event whose data equals what is on screen, which becomes an alternative to the guarded block. That catches a preference changed while the list stays in view, where no visibility event may come. A result without data still triggers no submit.

Some orderings are worth thinking through. If `VISIBLE` arrives before any forecast, the flag is null and the refresh returns at once. If the preference changes and a differing forecast arrives before the screen is visible, the normal path reads the current preference and records it, so the later `VISIBLE` finds nothing to do. If an equal forecast arrives first, the refresh runs there, and again the visibility event has no work left.

The constructor keeps its five parameters, so the fragment that builds this handler is unaffected, and the new state is private to the handler. If the fragment builds a new handler while keeping its old `currentForecastData`, the new one starts with a null flag and does not resubmit until it has submitted something itself. That leaves such a case as it is today. The comments on the `VISIBLE` branch and on repeated results have to say what now happens.

A test should start with a superforecast and the preference off, deliver a forecast, and expect one submit with 7 and 21. Turning the preference on and sending `VISIBLE` should give a second submit with 0 and 23, the same data and the same banner map, followed by the day selection. Sending `VISIBLE` once more should submit nothing. I would repeat the switch with an equal load in place of the visibility event, check that the animator survives the refresh, and confirm that a non-superforecast model never resubmits.

@@ -2,7 +2,8 @@
  * Reacts to named state-change events for the spot forecast list screen by reading three shared
  * state holders and pushing their current values into the views, ads and analytics of the fragment
  * it was built with. The event string picks the branch. "VISIBLE" logs the screen view and the
- * warning-banner impression. "FORECAST_LOAD_RESULT" drives the progress indicator, list contents,
+ * warning-banner impression, and submits the list again when the night-hours preference has changed
+ * since the last submit. "FORECAST_LOAD_RESULT" drives the progress indicator, list contents,
  * banner ads, wind preview and error state. "WEATHER_WARNINGS_RESULT" fills the warning banner and
  * shows or hides it. Each branch reads the holder's value at call time, not a value carried by the
  * event, so the matching holder must already hold the new value when the event arrives.
@@ -102,6 +103,15 @@
      * banner.
      */
     public final MapMenuButtons weatherWarningsState;
+    /**
+     * Whether the last list submit showed the full day (true) or daytime hours only (false); null
+     * until this handler has submitted a list.
+     */
+    private Boolean shownFullDay;
+    /**
+     * Banner views of the last list submit, passed along again when only the hours change.
+     */
+    private Map shownAdViews = EmptyMaps.EMPTY;
 
     public ForecastEventHandler(MapMenuButtons visibleState, FragmentSpotForecastList fragmentSpotForecastList, MapMenuButtons forecastState, Spot spot, MapMenuButtons weatherWarningsState) {
         this.visibleState = visibleState;
@@ -121,7 +131,8 @@
         MapMenuButtons mapMenuButtons = this.visibleState;
         // The three event checks are separate ifs, but each compares to a different literal, so
         // one call runs at most one branch and any other string just returns Unit. Here, only a
-        // VISIBLE event while the visible holder is true logs the screen.
+        // VISIBLE event while the visible holder is true logs the screen and brings the list in
+        // line with the night-hours preference.
         if (event.equals("VISIBLE") && ((Boolean) mapMenuButtons.value).booleanValue()) {
             ForecastModel forecastModel = fragmentSpotForecastList.forecastModel;
             if (forecastModel == null) {
@@ -163,6 +174,8 @@
                 }
                 AnalyticsTracker.logEventWithDefaults(analytics, "weatherwarnings_impression", null, null, spot2.getSpotId(), 6);
             }
+            // The preference may have been changed while the screen was hidden.
+            refreshShownHours();
         }
         // Runs on every forecast loading-state event, including ones that repeat data already on
         // screen; only the block guarded by the data comparison below is skipped for repeats.
@@ -225,39 +238,10 @@
             ForecastData forecastData = dataApiResult != null ? (ForecastData) dataApiResult.getDataValue() : null;
             GalteviaException error = dataApiResult != null ? dataApiResult.getError() : null;
             // The list is rebuilt only when there is data and it differs from the data already
-            // shown. A repeated equal result therefore skips the submit, the banner creation, the
-            // day selection and the wind preview update.
+            // shown. A repeated equal result therefore skips the banner creation and the wind
+            // preview update, and submits the list again only when the wanted hours have changed.
             if (forecastData != null && !ArgumentChecks.areEqual(fragmentSpotForecastList.currentForecastData, forecastData)) {
                 fragmentSpotForecastList.currentForecastData = forecastData;
-                ForecastModel forecastModel3 = fragmentSpotForecastList.forecastModel;
-                if (forecastModel3 == null) {
-                    ArgumentChecks.throwUninitialized("forecastModel");
-                    throw null;
-                }
-                // Hour window passed to the adapter: the full day, 0 to 23, by default. For a
-                // superforecast with the night-hours preference off (its default is false) it
-                // narrows to 7 to 21; with the preference on it stays 0 to 23.
-                int firstHour = 0;
-                int lastHour = 23;
-                if (forecastModel3.isSuperforecast()) {
-                    boolean showNightHours = ((AppPreferences) fragmentSpotForecastList.getAppPreferences()).preferences.getBoolean("preference_key_show_night_hours", false);
-                    firstHour = showNightHours ? 0 : 7;
-                    lastHour = showNightHours ? 23 : 21;
-                }
-                FragmentSpotForecastList.ForecastViewHolder forecastViewHolder = fragmentSpotForecastList.forecastViewHolder;
-                if (forecastViewHolder == null) {
-                    ArgumentChecks.throwUninitialized("forecastViewHolder");
-                    throw null;
-                }
-                // The item animator is removed before the submit so the new list is applied
-                // without animation; for the SFC model a ForecastItemAnimator is set again after
-                // this block.
-                forecastViewHolder.getRecyclerView().setItemAnimator(null);
-                MapLongPressHandler mapLongPressHandler2 = fragmentSpotForecastList.forecastListAdapter;
-                if (mapLongPressHandler2 == null) {
-                    ArgumentChecks.throwUninitialized("forecastListAdapter");
-                    throw null;
-                }
                 AdsSetup adsSetup3 = fragmentSpotForecastList.adsSetup;
                 // Stays the shared empty map, meaning no banners, unless an ads setup exists,
                 // banners are not disabled and the ad-free feature reports false.
@@ -310,12 +294,8 @@
                         }
                     }
                 }
-                // Hands the data, banner views and hour window to the adapter; the last argument
-                // is always false here.
-                mapLongPressHandler2.submitForecast(forecastData, adViews, firstHour, lastHour, false);
-                Looper mainLooper = Looper.getMainLooper();
-                // Posts a fragment action on the main looper to run 300 ms after the submit above.
-                new Handler(mainLooper).postDelayed(new Runner(fragmentSpotForecastList, (byte) 18), 300L);
+                // Submits the data and banner views with the hours the preference asks for now.
+                submitList(forecastData, adViews, isFullDayWanted());
                 // The wind preview is updated only while the fragment is attached to an activity;
                 // it gets the same data and is redrawn on the next animation frame.
                 if (fragmentSpotForecastList.getActivity() != null) {
@@ -332,22 +312,7 @@
                     }
                     windPreviewView2.postInvalidateOnAnimation();
                 }
-                // The initial day is selected first. If the view model holds a day selection whose
-                // source is not NONE, that day is selected afterwards and wins.
-                fragmentSpotForecastList.selectDay(fragmentSpotForecastList.initialDay);
-                ForecastViewModel viewModel = fragmentSpotForecastList.viewModel;
-                if (viewModel == null) {
-                    ArgumentChecks.throwUninitialized("viewModel");
-                    throw null;
-                }
-                DaySelection daySelection = (DaySelection) viewModel.daySelection.value;
-                if (daySelection.source != DaySelectionSource.NONE) {
-                    if (viewModel == null) {
-                        ArgumentChecks.throwUninitialized("viewModel");
-                        throw null;
-                    }
-                    fragmentSpotForecastList.selectDay(daySelection.day);
-                }
+                selectShownDay();
                 View infoButtonView = fragmentSpotForecastList.infoButton;
                 if (infoButtonView == null) {
                     ArgumentChecks.throwUninitialized("infoButton");
@@ -355,6 +320,9 @@
                 }
                 // Shows the info button (0 is VISIBLE) once data has been submitted.
                 infoButtonView.setVisibility(0);
+            } else if (forecastData != null) {
+                // Same forecast as on screen: only a changed night-hours preference matters.
+                refreshShownHours();
             }
             View windPreview = fragmentSpotForecastList.windPreviewView;
             if (windPreview == null) {
@@ -583,4 +551,85 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the list should show the full day. Only a superforecast with the night-hours
+     * preference off (its default is false) is limited to daytime hours.
+     */
+    private boolean isFullDayWanted() {
+        ForecastModel forecastModel = this.fragment.forecastModel;
+        if (forecastModel == null) {
+            ArgumentChecks.throwUninitialized("forecastModel");
+            throw null;
+        }
+        return !forecastModel.isSuperforecast()
+                || ((AppPreferences) this.fragment.getAppPreferences()).preferences.getBoolean("preference_key_show_night_hours", false);
+    }
+
+    /**
+     * Hands the data and banner views to the adapter with hours 0 to 23 for the full day or 7 to 21
+     * otherwise, and remembers what was shown. The item animator is removed first so the new list
+     * is applied without animation; setting one again is left to the caller.
+     */
+    private void submitList(ForecastData forecastData, Map adViews, boolean fullDay) {
+        FragmentSpotForecastList.ForecastViewHolder forecastViewHolder = this.fragment.forecastViewHolder;
+        if (forecastViewHolder == null) {
+            ArgumentChecks.throwUninitialized("forecastViewHolder");
+            throw null;
+        }
+        forecastViewHolder.getRecyclerView().setItemAnimator(null);
+        MapLongPressHandler forecastListAdapter = this.fragment.forecastListAdapter;
+        if (forecastListAdapter == null) {
+            ArgumentChecks.throwUninitialized("forecastListAdapter");
+            throw null;
+        }
+        forecastListAdapter.submitForecast(forecastData, adViews, fullDay ? 0 : 7, fullDay ? 23 : 21, false);
+        this.shownFullDay = fullDay;
+        this.shownAdViews = adViews;
+        // Posts a fragment action on the main looper to run 300 ms after the submit above.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runner(this.fragment, (byte) 18), 300L);
+    }
+
+    /**
+     * Submits the forecast on screen again when the wanted hours differ from the shown ones. Does
+     * nothing before the first submit or while the hours are unchanged.
+     */
+    private void refreshShownHours() {
+        ForecastData forecastData = this.fragment.currentForecastData;
+        if (this.shownFullDay == null || forecastData == null) {
+            return;
+        }
+        boolean fullDay = isFullDayWanted();
+        if (this.shownFullDay.booleanValue() == fullDay) {
+            return;
+        }
+        FragmentSpotForecastList.ForecastViewHolder forecastViewHolder = this.fragment.forecastViewHolder;
+        if (forecastViewHolder == null) {
+            ArgumentChecks.throwUninitialized("forecastViewHolder");
+            throw null;
+        }
+        // The submit removes the item animator, so the current one is put back afterwards.
+        RecyclerView recyclerView = forecastViewHolder.getRecyclerView();
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        submitList(forecastData, this.shownAdViews, fullDay);
+        recyclerView.setItemAnimator(itemAnimator);
+        selectShownDay();
+    }
+
+    /**
+     * Selects the initial day first. If the view model holds a day selection whose source is not
+     * NONE, that day is selected afterwards and wins.
+     */
+    private void selectShownDay() {
+        this.fragment.selectDay(this.fragment.initialDay);
+        ForecastViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            ArgumentChecks.throwUninitialized("viewModel");
+            throw null;
+        }
+        DaySelection daySelection = (DaySelection) viewModel.daySelection.value;
+        if (daySelection.source != DaySelectionSource.NONE) {
+            this.fragment.selectDay(daySelection.day);
+        }
+    }
 }
